The get-ready countdown keeps running after the user leaves the screen. If they press home or answer a call, it can reach zero in the background, whistle, speak the exercise name and move on to the exercise with nobody watching. If the system rebuilds the screen meanwhile, the full 40 seconds start over.

Leaving should hold the countdown where it is, and returning should show the time left and wait for continue, as the pause button does. A rebuilt screen should keep its remaining time, and a mere configuration change should not pause a running countdown.

The countdown belongs to the activity object, but nothing ties it to whether the activity is on screen. onStop stops the GIF and does nothing else, so the timer goes on ticking every 100 ms after the user has gone home. Both callbacks look only at isPaused and isCanceled, and simply leaving sets neither of them.

The harm comes in onFinish. With both flags false it whistles if pito is on, speaks ejercicioName if voz is on, starts MainActivity6 and calls finishAffinity. In the background that means sound from an app the user has left, and an exercise that begins without them. Recent Android versions also restrict starting activities from the background, so there the new screen probably never appears while finishAffinity still closes this one, and the user loses their place.

The second gap is rebuilding. onCreate ignores its Bundle when it sets the timer up and always asks for duration * 1000L. If the process is reclaimed while the user is away, the screen comes back with the full 40 seconds, whatever had already been counted.

Take a user who leaves with 25 340 ms on the clock. Under the present lines the timer reaches zero about 25 seconds later and opens MainActivity6 unseen. With the new lines onStop sets isPaused and cancels the timer, timeRemaining stays at 25 340, and on return the screen still reads 25 with the bar at 63, since 25 340 divided by 400 truncates to 63. Pressing continue starts a timer from 25 340.

I hold in onStop rather than onPause. onPause also fires when the activity is merely out of focus, for instance in split screen, where the user can still read the count and would not expect it to freeze. onStop means the screen is really out of sight. A locked phone counts as that too, so locking during the countdown now holds it, which matches the wish that nothing advances unseen.

I also considered resuming automatically on return. The field comment says isPaused is cleared only by the continue button, and pause, info, share, close and back all follow that rule. Leaving the screen joins the same list, so there is one thing to learn and no second notion of being paused. It also gives the user time to get back into position before the clock moves.

In onStop I cancel the timer directly as well as setting the flag. The flag alone would be enough, because the next tick cancels itself, but there is no reason to let one more callback run once the screen is hidden. The flag is still required, since the continue button only acts on a paused countdown and would otherwise have nothing to resume.

Configuration changes need separate treatment. onCreate asks for portrait, so a device held in landscape may well create the activity and rebuild it at once, depending on how the manifest declares it. If every onStop counted as leaving, such a launch would open on a frozen countdown. So onStop holds only when isChangingConfigurations() is false, and the rebuilt screen carries on in whatever state it had.

The saved flag has a subtlety of its own. Older Android versions call onSaveInstanceState before onStop, newer ones after it, so isPaused on its own would be false on some devices and true on others for the same home press. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: a background save always means held, and a configuration change keeps the current value.

timeRemaining also needs care. It starts at 0 and is only written inside onTick, so a screen rebuilt or paused before its first tick would restore or resume from 0 and finish almost at once. Setting timeRemaining to the requested span before the timer starts closes that hole: a launch rebuilt immediately saves 40 000 rather than 0 and starts from 40 000 again. A pause pressed in that same tiny window gains as well.

The continue listener holds a complete second copy of the timer, with its own tick and finish code. A third starting point for restored screens would make three, so I give the countdown one method, startCountdown, which takes the milliseconds to run. onCreate calls it with the full length or the restored value, and continue calls it with timeRemaining. It cancels any earlier timer first, which the continue path relies on when the old one has not yet reached its self-cancelling tick.

A held screen that has been rebuilt starts no timer, so no tick would ever fill in the number and the bar. I therefore move the display arithmetic into showRemaining, used by both the tick and the restore. The formula keeps its divisor of duration * 10L, so 20 000 ms still gives 50 and a restored countdown is scaled against the full 40 seconds, not against what was left.

To let the timer stand as its own method, the button wiring that follows it becomes setUpControls, called at the end of onCreate after the timer decision. The listeners are still attached within the same onCreate call, before the main thread can deliver a tick or a click, so the order makes no practical difference. The comments on isPaused and timeRemaining, and the one on stopping at the next tick, have to describe the new rule too.

Tests should pin four things. Stopping a running screen, waiting past the end and starting it again must open nothing, and continue must count on from the held value. Recreating after a background save with 25 340 ms must show 25 and 63 and stay still. Recreating through a configuration change while running must keep counting from the saved time, and while paused must stay paused. A rebuild before the first tick must still give the full 40 seconds. Uninterrupted use should end as it does today.

@@ -6,7 +6,8 @@
  * back set isPaused and stop the GIF, while left, right and the exit button also set isCanceled.
  * Each tick of the running timer checks both flags, and continue starts a fresh timer from
  * timeRemaining. Left opens MainActivity5 and right opens MainActivity6 without waiting for the
- * countdown.
+ * countdown. Leaving the screen in any other way holds the countdown until continue is pressed, and
+ * the remaining time is saved so that a rebuilt screen picks up where the old one stopped.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_7.pause;
 
@@ -61,8 +62,9 @@
 
     private TextView textView;
     /**
-     * Set by pause, info, share, close and back, and cleared only by the continue button; any
-     * running timer cancels itself on its next tick while this is true.
+     * Set by pause, info, share, close, back and by the screen going out of sight, and cleared only
+     * by the continue button; any running timer cancels itself on its next tick while this is true.
+     * A rebuilt screen takes the value over from its saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +74,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button builds its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the whole span of a timer that
+     * has not ticked yet; the continue button and a rebuilt screen count on from this value.
      */
     private long timeRemaining = 0;
+
+    /** Keys of the countdown values kept in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     ImageView ejer8;
     ImageView ejer9;
@@ -197,26 +203,45 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_6.this);
 
-
+        if (savedInstanceState == null) {
+            // The first timer starts at once when the screen is opened, with no press of continue
+            // needed.
+            startCountdown(duration * 1000L);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            if (isPaused) {
+                // No timer runs while held, so the time left has to be drawn here.
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and opens
+     * MainActivity6 when it ends uninterrupted.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have reached its self-cancelling tick yet, so it is cancelled here
+        // before it is replaced.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The first timer starts at once when the screen is created, with no press of continue
-        // needed.
-        countDownTimer = new CountDownTimer(duration * 1000L, 100) {
+        // Set before the first tick, so a pause or a rebuild that comes earlier does not resume
+        // from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing only sets a flag, and the timer stops itself on its next tick, at most
+                // The buttons only set a flag, and the timer stops itself on its next tick, at most
                 // 100 ms later. timeRemaining therefore keeps the last value seen while running,
                 // and that value is where a resume restarts.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39 999 ms shows 39 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time to a percentage of 40 s: 40
-                    // 000 ms gives 100, 20 000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10L));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -244,7 +269,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and as a share of the full countdown.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39 999 ms shows 39 and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 maps the remaining time to a percentage of 40 s: 40 000 ms gives
+        // 100, 20 000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millis / (duration * 10L));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,41 +330,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer may not have reached its self-cancelling tick yet, so it is
-                // cancelled here before it is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Example: paused with 12 300 ms left, the new timer starts at 12 300, shows 12
                 // and progress 30, then counts on as the first one did.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -394,6 +404,23 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown is held, so it cannot whistle or open MainActivity6 unseen.
+        // A configuration change rebuilds the screen at once and must not pause it.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone
+        // would not always tell that the screen is being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
